When GraphContext.debugFlag is on, GraphSelectionModel stops keeping the tree selection in step with the graph hierarchy. The hierarchy walk gives up at the first node of any non-empty graph, so nodes that are already selected never reach the tree. Pruning of stale selections removes nothing, and the replay of selected nodes is written to abandon construction after one node. A debug switch should not change what the model does. Make building the model, walking the hierarchy and pruning stale paths give the same complete result whether the flag is on or off, with flag-off behaviour unchanged.

The model reads GraphContext.debugFlag into a local called facultative in three places: the constructor, traverseNodes and removeStaleSelections. In each of them the local only decides whether a loop or the whole method is left early. Nothing is logged, asserted or reported when it is true. So the flag gives no debugging help here; it only makes the model do less work than its callers count on.

The worst case is traverseNodes. With the flag on, the loop fetches the first node and returns straight away, before it looks for a subgraph and before visitor.visit(graph) is reached. The only graph that still gets visited is one with no nodes at all, because its loop body never runs. A hierarchy with anything in it is therefore not visited at any level.

The constructor depends on that walk to fill visitedNodes through SelectedNodeCollector. Take a root graph with two selected nodes A and B and the flag on. The walk takes the first node and returns, the collector is never called, visitedNodes stays empty, and the isEmpty check skips the replay. The tree then starts with no selection although the graph has one. With the flag off, the same graph is visited and its selected nodes are replayed between the two graph events.

The replay loop has its own early exit, and it is easy to overlook because the broken walk hides it. After the first node is reported, facultative causes a return from the constructor itself. The closing GraphEvent with type 13 would not be sent, and neither the creation of the TreeSelectionSyncListener nor addTreeSelectionListener would run. If I repaired only traverseNodes, A would be reported, B would be dropped, and the model would be left with no link from tree to graph. The walk and the replay have to be put right together.

removeStaleSelections fails in a different way. For a path whose last component is a Node, it computes stale and then breaks out of the labelled loop before it tests that value, so it.remove() cannot be reached with the flag on. For a component that is not a Node, it moves to the parent and breaks. Either way, the outer loop then breaks as well, so only the first path in the collection is ever looked at.

Two paths make this concrete: p1 ends in a node that still has a graph, and p2 ends in a node whose getGraph() returns null. With the flag on, the present code inspects p1, leaves both loops and keeps both paths. If p2 is the only path, stale is true and the path is still kept. With the new code p1 is kept and p2 is removed, which is what the flag-off branch already does today.

This matters to SelectionSyncListener, which passes its pendingAdds and pendingRemoves through removeStaleSelections. A path to a node that has left its graph would stay in those collections and would probably be applied to the tree afterwards. I infer that last step from the names, so it is worth checking, but the method's own contract is already broken without it.

One option is to keep the flag and move the checks to places where they do less harm. I see no useful meaning to preserve, since a partial walk or a partial prune is never a valid result for this class. I drop the reads from this class and leave GraphContext.debugFlag itself alone, because other classes probably read it for their own purposes.

With the exits gone, the constructor's replay becomes a plain sequence: opening event, one selection event per node, closing event. I move it into a private method, replaySelection, so the constructor reads as collect, replay, register. The call stays inside the existing isEmpty check, so an empty selection still produces no events, and the tree listener is still created and registered after the replay. That order is worth keeping, because the replay should be over before the tree listener can react to anything.

Inside replaySelection the events keep their values. The opening and closing GraphEvents use the root graph from helper.getGraph() with types 12 and 13, and each SelectionEvent uses the node's own graph as its source. The cast to EditableValue stays too. One consequence is that, with the flag on, a selected nested node whose graph is not an EditableValue now fails with a ClassCastException, just as it already does with the flag off. That is the same rule applied consistently, so I do not soften it.

For the pruning I separate the question from the action. containsStaleNode climbs from the last component through getParentPath() and answers true at the first Node whose graph is null; removeStaleSelections removes the path when the answer is true. That does away with the labelled loop and its nested breaks, which are what made the ineffective removal hard to see. A null path simply has no components to check, so it is kept, as the flag-off code keeps it now.

In traverseNodes I take out only the flag and its two exits. The order stays postorder: subgraphs are walked before visitor.visit(graph) runs for the graph that contains them. I considered replacing the recursion with an explicit stack, but the nesting depth of groups is presumably small, and a new traversal scheme would put the visiting order at risk for no gain here. The comment in dispose says its walk also goes through traverseNodes, so teardown gets the full visit as well.

With the flag off, nothing observable changes: the same events in the same order, the same visits, the same paths removed. With it on, callers notice that an existing selection now appears in the tree, that disposal reaches every graph, and that stale paths disappear. GraphTree creates the model with new GraphSelectionModel(context) and later calls dispose(), and neither signature is touched. The description of removeStaleSelections mentions an inner loop that no longer exists, so I reword it.

Tests should run each case with the flag off and on and demand equal results, restoring the flag afterwards. One case builds a model over a root with two selected nodes plus a selected node in a nested graph and checks that all three end up selected in the tree. Another disposes that model and checks that each graph has been let go. A third prunes a collection holding a live path, a path ending in a detached node, and a path whose detached node is an ancestor of the last component, and expects only the live one to survive.

@@ -42,35 +42,36 @@
 
   public GraphSelectionModel(final GraphContext helper) {
     super();
-    final boolean facultative = GraphContext.debugFlag;
     this.helper = helper;
     final ArrayList visitedNodes = new ArrayList();
     this.dispatcher = new SelectionSyncListener(this);
     traverseNodes(helper.getGraph(), helper, new SelectedNodeCollector(this, visitedNodes));
     if (!visitedNodes.isEmpty()) {
-      final Graph graph = helper.getGraph();
-      // invoke listener explicitly
-      GraphEvent evt = new GraphEvent(graph, (byte) 12, null);
-      this.dispatcher.onGraphEvent(evt);
-      // Each node is reported with its own graph as the event source, which differs from the root
-      // graph for nested nodes. That graph must be an EditableValue or the cast fails.
-      for (Iterator it = visitedNodes.iterator(); it.hasNext(); ) {
-        Node node = (Node) it.next();
-        final SelectionEvent e2d = new SelectionEvent((EditableValue) node.getGraph(), node);
-        this.dispatcher.onGraph2DSelectionEvent(e2d);
-        if (facultative) {
-          return;
-        }
-        if (facultative) {
-          break;
-        }
-      }
-      // invoke listener explicitly
-      evt = new GraphEvent(graph, (byte) 13, null);
-      this.dispatcher.onGraphEvent(evt);
+      replaySelection(visitedNodes);
     }
     this.selectionListener = new TreeSelectionSyncListener(this);
     addTreeSelectionListener(selectionListener);
+  }
+
+  /**
+   * Reports nodes that are already selected to the dispatcher, as if they had just been selected.
+   * The selection events are framed by an opening and a closing graph event on the root graph.
+   *
+   * @param selectedNodes the nodes to report, in iteration order.
+   */
+  private void replaySelection(final Collection selectedNodes) {
+    final Graph graph = helper.getGraph();
+    // invoke listener explicitly
+    dispatcher.onGraphEvent(new GraphEvent(graph, (byte) 12, null));
+    // Each node is reported with its own graph as the event source, which differs from the root
+    // graph for nested nodes. That graph must be an EditableValue or the cast fails.
+    for (Iterator it = selectedNodes.iterator(); it.hasNext(); ) {
+      final Node node = (Node) it.next();
+      final SelectionEvent e2d = new SelectionEvent((EditableValue) node.getGraph(), node);
+      dispatcher.onGraph2DSelectionEvent(e2d);
+    }
+    // invoke listener explicitly
+    dispatcher.onGraphEvent(new GraphEvent(graph, (byte) 13, null));
   }
 
   public void dispose() {
@@ -94,60 +95,47 @@
   private static void traverseNodes(final Graph graph,
                                     final GraphContext helper,
                                     final NodeVisitor visitor) {
-    final boolean facultative = GraphContext.debugFlag;
     for (final NodeIterator ni = graph.newNodeIterator(); ni.hasNext(); ) {
       final Node currentNode = ni.getFirst();
-      if (facultative) {
-        return;
-      }
       // Subgraphs are visited before the graph that contains them. The visitor therefore sees the
       // deepest nested graphs first and the root graph last, once each.
       if (helper.hasSubgraph(currentNode)) {
         traverseNodes(helper.getSubgraph(currentNode), helper, visitor);
       }
       ni.next();
-      if (facultative) {
-        break;
-      }
     }
     visitor.visit(graph);
   }
 
   /**
-   * Removes each selected path that contains, at any depth, a Node whose graph is null. The inner
-   * loop walks from the last component up through the parent paths and stops at the first such
-   * node. Paths with no Node component are kept. The collection's iterator must support remove.
+   * Removes each selected path that contains, at any depth, a Node whose graph is null. Every path
+   * in the collection is checked. Paths with no Node component are kept. The collection's iterator
+   * must support remove.
    */
   void removeStaleSelections(Collection selection) {
-    final boolean facultative = GraphContext.debugFlag;
     for (Iterator it = selection.iterator(); it.hasNext(); ) {
-      TreePath path = (TreePath) it.next();
-      con:
-      for (; ; ) {
-        if (path == null) {
-          break;
-        }
-        final Object lastPathComponent = path.getLastPathComponent();
-        if (lastPathComponent instanceof Node) {
-          final Graph graph1 = ((Node) lastPathComponent).getGraph();
-          final boolean stale = graph1 == null;
-          if (facultative) {
-            break con;
-          }
-          if (stale) {
-            it.remove();
-            break;
-          }
-        }
-        path = path.getParentPath();
-        if (facultative) {
-          break;
-        }
-      }
-      if (facultative) {
-        break;
+      final TreePath path = (TreePath) it.next();
+      if (containsStaleNode(path)) {
+        it.remove();
       }
     }
+  }
+
+  /**
+   * Walks from the last component up through the parent paths and stops at the first Node whose
+   * graph is null.
+   *
+   * @param selectedPath the path to check; a null path has no components and is not stale.
+   * @return true if such a node was found.
+   */
+  private static boolean containsStaleNode(final TreePath selectedPath) {
+    for (TreePath path = selectedPath; path != null; path = path.getParentPath()) {
+      final Object component = path.getLastPathComponent();
+      if (component instanceof Node && ((Node) component).getGraph() == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
